The redemption records tests leave several behaviours unchecked. The first row's own state label is never read directly. When a row is rebound, only its state label is checked, so a name that fails to follow the record would go unnoticed. Nothing shows that a row can go back from a pending record to a shipped one. In the login test, nothing confirms that the screen stays open and asks for no second login once the user has logged in. Nothing confirms that a reload still shows both records. These cases should be pinned down.

The first test logs in member 1 and builds the records screen. It waits for an adapter and then runs a measure and layout pass by hand so that rows exist. It checks that there are two rows and reads the name and state of the second row, which holds the cup. Only after that does it look at the first record, and only indirectly: it rebinds the cup's row to position 0 and expects the state to read "待发货". The first row as it was laid out is never inspected, so the test cannot tell a bad initial bind apart from a bad rebind.

The rebind check is also narrow. It looks at the state label alone. A view holder that refreshed the state but kept the old name would still pass, and the row would then show "景区保温杯" beside a pending state. A recycled row must follow its new record in every field, not only in the one the test happens to read. The check also runs in one direction only, from shipped to pending. A binder that sets the pending label but never puts the success label back would pass as well. Once such a row had shown a pending record, it would keep saying "待发货" for a cup that was redeemed long ago.

The second test shows that a logged-out user is sent to login once and that the screen closes if the user comes back still logged out. In the half where the login does happen, the test only waits for the adapter and then checks the divider count after a reload. It never asserts that the screen is left open after a successful login. It never asserts that no second login intent follows. It never checks the divider count after the first load, and it never looks at what the reloaded list contains.

I want every new case to rest on facts the test file already states, so that I invent no data. Member 1 has two records. Position 0 is the bookmarks, not yet shipped, showing "待发货". Position 1 is the cup, "景区保温杯", showing "兑换成功". I do not know the bookmarks' display name, so I do not assert it. Instead I assert that after the rebind the name is no longer the cup's name. I use assertNotEquals for this, which is why it needs a new import. I also rebind the same holder back to position 1 and expect both "景区保温杯" and "兑换成功" again. That covers the reverse direction of the reset.

Reading labels with the cast-and-toString chain is noisy, and with the new checks I would repeat it about eight times. I add a small private static helper that takes a row and a view id and returns its text. I also route the existing cup assertions through it. Those assertions compare the same string as before, so no check becomes weaker.

The measure and layout pass becomes a helper too, because the second test now needs it after the reload. The comment explaining that rows exist only after such a pass moves onto the helper, so it stays true. The dimensions of 480 by 2400 and the measure with zero specs stay exactly as they are.

In the second test, I add three assertions after the first load and before the adapter is kept. The first is assertFalse on isFinishing. The second is assertNull on shadowOf(records.get()).getNextStartedActivity(). The login intent was already taken by Member.next, so any further intent here would mean a second login request. The third asserts one item decoration. The later check, after the reload, proves that a reload adds no second divider. Checking earlier proves that the first load adds only one, so a count of one after the reload cannot hide a first load that added none. This needs assertFalse as a new import. assertNull and shadowOf are already imported.

After the reload the new adapter is in place, but no layout pass has run against it. So I call the layout helper and expect two rows, the two records of member 1. Today the test would pass even if the reload produced an empty list, as long as it replaced the adapter and kept one divider.

Here is how the values run. In the first test, after layout, the first row currently goes unread. Under the new lines it must read "待发货". Rebinding the cup row to 0 still expects "待发货". The name must now differ from "景区保温杯". Rebinding to 1 must show "景区保温杯" and "兑换成功" again. In the second test, after logIn("1") and a pause and resume, the screen must not be finishing, must not have started anything, and must hold one decoration. After the second pause and resume and the wait for a new adapter, the decoration count is still one and a layout shows two children.

Some edge cases need care. The rebind back to 1 uses the same holder that came from getChildViewHolder(cup), so cup remains the holder's item view and reading from it is correct. The order of the checks in the second test matters. The null check on the next started activity must run after Member.next has consumed the login intent from before the login. Otherwise the check would see that old intent. The new checks sit after the wait for the adapter, which comes after that call. No existing assertion is removed, and none is made looser.

@@ -9,6 +9,8 @@
 package com.pelbelor.supertour.home.leyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +39,14 @@
         ChangeAwardActivity records = Robolectric.buildActivity(ChangeAwardActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.change_list);
         TestServer.waitFor(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        // Rows exist only after a measure and layout pass. Without it the child count stays at
-        // zero.
-        list.layout(0, 0, 480, 2400);
-        // Member 1 has two records, and the second row holds the cup.
+        layOut(list);
+        // Member 1 has two records: the first row holds the bookmarks, not yet shipped, and the
+        // second row holds the cup.
         assertEquals(2, list.getChildCount());
+        assertEquals("待发货", text(list.getChildAt(0), R.id.change_state));
         View cup = list.getChildAt(1);
-        assertEquals("景区保温杯", ((TextView) cup.findViewById(R.id.change_name)).getText().toString());
-        assertEquals("兑换成功", ((TextView) cup.findViewById(R.id.change_state)).getText().toString());
+        assertEquals("景区保温杯", text(cup, R.id.change_name));
+        assertEquals("兑换成功", text(cup, R.id.change_state));
 
         Member.tap(cup);
         ChangeDetailActivity detail = Robolectric.buildActivity(ChangeDetailActivity.class, Member.next(records)).setup().get();
@@ -58,7 +59,14 @@
 
         // Scrolling reuses a row for another record: the cup's row takes the bookmarks, not yet shipped.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(cup), 0);
-        assertEquals("待发货", ((TextView) cup.findViewById(R.id.change_state)).getText().toString());
+        assertEquals("待发货", text(cup, R.id.change_state));
+        // The name moves with the record as well, so the row no longer shows the cup.
+        assertNotEquals("景区保温杯", text(cup, R.id.change_name));
+        // Binding the row back to the cup restores both labels, so the reset works in either
+        // direction and a shipped record is not left showing the pending state.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(cup), 1);
+        assertEquals("景区保温杯", text(cup, R.id.change_name));
+        assertEquals("兑换成功", text(cup, R.id.change_state));
     }
 
     @Test
@@ -79,11 +87,29 @@
         Member.logIn("1");
         RecyclerView list = records.pause().resume().get().findViewById(R.id.change_list);
         TestServer.waitFor(() -> list.getAdapter() != null);
+        // With the login done the screen stays open and does not ask for a login again.
+        assertFalse(records.get().isFinishing());
+        assertNull(shadowOf(records.get()).getNextStartedActivity());
+        // The first load already holds exactly one divider.
+        assertEquals(1, list.getItemDecorationCount());
         // The first adapter is kept, so the wait can detect the reload that replaces it.
         RecyclerView.Adapter<?> first = list.getAdapter();
         records.pause().resume();
         TestServer.waitFor(() -> list.getAdapter() != first);
         // A reload must not add another divider on top of the existing one.
         assertEquals(1, list.getItemDecorationCount());
+        // The reloaded list still shows both records of member 1.
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+    }
+
+    // Rows exist only after a measure and layout pass. Without it the child count stays at zero.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2400);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
